Every lookup into the full page table has to be spelled out by hand, and every step of it null-checked. Only pages 0, 13 and 33 hold anything. Indexing any other page with a second index, as `fullTables[x][y]` does, throws instead of telling the caller there is no table there. The construction itself is buried in dozens of null stores, so the three real pages are hard to spot.

I want the class itself to be able to:
- follow a page, half and slot path and give back either the table or null, never an exception;
- say which pages are filled;
- name the three pages so callers stop using bare numbers.

Existing direct array access must keep working exactly as it does.

The static block builds a three-level route. `fullTables` is a 60-element array of `VertexSet[][][]`. The first index picks a page, the second picks one of two halves, and the third picks one of six slots, each holding a `VertexSet[]` owned by some other class. Only three pages are populated: 0 gets `cornerTables`, 13 gets `mixedTables` and 33 gets `diagonalTables`. The header comment says it plainly: every other path ends in null and must be checked by the reader.

That sentence is the weakness I want to address. The class knows its own shape, but it leaves every caller to rediscover it. A caller that does `LookupTables.fullTables[x][y]` gets an array-index exception for x outside 0 to 59. It gets a null-pointer exception for any x other than 0, 13 or 33, because `fullTables[x]` is null and the second subscript dereferences it. A y of 2 or more on a filled page is another array-index exception, because each page has exactly two halves.

Nothing in this class gives a safe way to ask "is there a table at this path". Nothing lists which pages exist either. The three page numbers live only as array subscripts and as trailing comments in other files, such as the `// 13` and `// 33` annotations next to the uses of `mixedTables` and `diagonalTables` in the model table code.

The construction has a second awkwardness. The body writes 57 explicit `fullTables[i] = null;` statements: 12 for pages 1 to 12, 19 for pages 14 to 32 and 26 for pages 34 to 59. The comment above them already admits these do nothing, since a new Java array starts out full of nulls. They turn a three-line fact into a sixty-line scroll, and the two routing comments for pages 13 and 33 are easy to miss among them.

So the feature has three parts that all serve the same goal of making the route explicit and walkable.

First, the page numbers get names. I add `CORNER_PAGE`, `MIXED_PAGE` and `DIAGONAL_PAGE` with the values 0, 13 and 33, plus `PAGE_COUNT` with 60. All four are `static public final int`. They are compile-time constants, so using them as subscripts costs nothing. Callers who today write 13 can write `LookupTables.MIXED_PAGE` and the two stay in step.

Second, the construction keeps only what matters. It allocates with `PAGE_COUNT` and makes the three real stores through the named constants. The existing "next index picks" comments stay beside the mixed and diagonal stores. The comment above the allocation is rewritten so it no longer refers to null stores that are not there. It now says that all other pages stay null and points to the walking methods.

Third, there are lookup methods. `group(page, half)` returns the six-slot `VertexSet[][]` at that page and half, or null when the page is out of range, the page is empty, or the half is out of range. `table(page, half, slot)` builds on `group`. It returns the `VertexSet[]` in that slot, or null when the group is missing or the slot is out of range. `filledPages()` returns the indices of the non-null pages in ascending order.

I considered throwing a descriptive exception for bad paths instead of returning null. But the existing data already uses null as the marker for "no table here". `edgeTables[5]` and the other last slots are deliberately null, and so are slots 0, 2, 4 and 5 of `tileSets`. A caller therefore has to handle a null result anyway, even on a perfectly valid path. Returning null for an invalid path as well gives one check instead of two kinds of failure.

I also considered filling the empty pages with a shared empty structure so that `fullTables[x][y]` never throws. That would change what direct array access returns today. Code elsewhere that tests `fullTables[x] == null` would quietly break, so the fields stay exactly as they are.

The methods read `fullTables` at call time rather than caching anything. The fields are public and non-final, so if some other code ever reassigns a page, `group` and `table` follow the live array. Using `fullTables.length` and `pageTables.length` for the bounds, rather than the constants, keeps the checks correct even if a page is swapped for one of a different size. Negative indices are rejected explicitly, since a negative subscript would otherwise throw.

Some concrete paths show the difference.

A valid slot in the mixed page:
- `fullTables[13][1][2]` is `StateTable6.rows`, because page 13 is `mixedTables`, half 1 is `pieceTables` and its slot 2 is `StateTable6.rows`.
- `table(13, 1, 2)` returns that same reference.

An empty page:
- `fullTables[1][0]` throws a null-pointer exception.
- `table(1, 0, 0)` returns null.

Paths that fall off the end:
- `table(13, 2, 0)` returns null where direct access throws an index exception.
- `table(13, 0, 5)` returns null because `edgeTables[5]` is null, exactly as direct access does.

The corner page:
- `table(0, 0, 1)` returns `StateTable.states`.
- `table(0, 1, 1)` returns the same object, because both halves of `cornerTables` are the same `tileSets` array.

`filledPages()` returns the array 0, 13, 33. It counts the non-null pages in one pass, then fills an array of exactly that size in a second pass. That avoids any collection import and keeps the result an `int[]`, which matches the primitive style of the rest of the class.

Nothing existing changes for callers. The field names, their types and every reference they hold stay the same. The assignment in the sprite code, `layer.table = LookupTables.fullTables[x][y]`, compiles and yields the same value for every input that works today. The model table still reads `cornerTables`, `mixedTables` and `diagonalTables` directly. Order of initialisation is unaffected, because the constants are compile-time values and the methods run only after the static block has finished.

The header comment has to be corrected. It now says that null paths are returned, rather than thrown, by `table()` and `group()`, instead of telling the reader to check every step.

A test should pin down several things:
- `filledPages()` is exactly 0, 13, 33.
- `table(MIXED_PAGE, 1, 2)` is the same reference as `StateTable6.rows`.
- `table(DIAGONAL_PAGE, 1, 4)` is `TransitionTable7.rows`.
- Each of these returns null without throwing: `table(1, 0, 0)`, `table(-1, 0, 0)`, `table(60, 0, 0)`, `table(13, 2, 0)`, `table(13, -1, 0)`, `table(13, 0, 6)` and `table(13, 0, 5)`.
- `group(CORNER_PAGE, 0)` and `group(CORNER_PAGE, 1)` are both the `tileSets` object.
- `fullTables.length` is still 60.

@@ -2,8 +2,9 @@
  * Builds, once when the class is first used, nested arrays that route an index path to a
  * VertexSet[] table held by other classes. fullTables has 60 slots, of which only 0, 13 and 33 are
  * filled; each filled slot is a two-way choice over six-slot tables. For example,
- * fullTables[13][1][2] is StateTable6.rows. Every other path ends in null and must be checked by
- * the reader. The arrays share references rather than copies.
+ * fullTables[13][1][2] is StateTable6.rows. Every other path ends in null; table() and group()
+ * walk a path and give null instead of failing when a step is empty or out of range. The arrays
+ * share references rather than copies.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     static public VertexSet[][][] mixedTables;
     static public VertexSet[][][] diagonalTables;
     static public VertexSet[][][][] fullTables;
+
+    // The pages of fullTables that hold tables; every other page is null.
+    static public final int CORNER_PAGE = 0;
+    static public final int MIXED_PAGE = 13;
+    static public final int DIAGONAL_PAGE = 33;
+    static public final int PAGE_COUNT = 60;
 
     static public VertexSet[][] tileSets;
 
@@ -82,72 +89,61 @@
         diagonalTables[0] = leftTables;
         diagonalTables[1] = rightTables;
 
-        // A new Java array already holds nulls, so the null stores below only spell out which
-        // slots stay empty.
-        fullTables = new VertexSet[60][][][];
+        // A new Java array already holds nulls, so every page other than CORNER_PAGE, MIXED_PAGE
+        // and DIAGONAL_PAGE stays empty; table() and group() walk past those without failing.
+        fullTables = new VertexSet[PAGE_COUNT][][][];
 
-        fullTables[0] = cornerTables;
-        fullTables[1] = null;
-        fullTables[2] = null;
-        fullTables[3] = null;
-        fullTables[4] = null;
-        fullTables[5] = null;
-        fullTables[6] = null;
-        fullTables[7] = null;
-        fullTables[8] = null;
-        fullTables[9] = null;
-        fullTables[10] = null;
-        fullTables[11] = null;
-        fullTables[12] = null;
+        fullTables[CORNER_PAGE] = cornerTables;
         // The next index picks edgeTables (0) or pieceTables (1).
-        fullTables[13] = mixedTables;
-        fullTables[14] = null;
-        fullTables[15] = null;
-        fullTables[16] = null;
-        fullTables[17] = null;
-        fullTables[18] = null;
-        fullTables[19] = null;
-        fullTables[20] = null;
-        fullTables[21] = null;
-        fullTables[22] = null;
-        fullTables[23] = null;
-        fullTables[24] = null;
-        fullTables[25] = null;
-        fullTables[26] = null;
-        fullTables[27] = null;
-        fullTables[28] = null;
-        fullTables[29] = null;
-        fullTables[30] = null;
-        fullTables[31] = null;
-        fullTables[32] = null;
+        fullTables[MIXED_PAGE] = mixedTables;
         // The next index picks leftTables (0) or rightTables (1).
-        fullTables[33] = diagonalTables;
-        fullTables[34] = null;
-        fullTables[35] = null;
-        fullTables[36] = null;
-        fullTables[37] = null;
-        fullTables[38] = null;
-        fullTables[39] = null;
-        fullTables[40] = null;
-        fullTables[41] = null;
-        fullTables[42] = null;
-        fullTables[43] = null;
-        fullTables[44] = null;
-        fullTables[45] = null;
-        fullTables[46] = null;
-        fullTables[47] = null;
-        fullTables[48] = null;
-        fullTables[49] = null;
-        fullTables[50] = null;
-        fullTables[51] = null;
-        fullTables[52] = null;
-        fullTables[53] = null;
-        fullTables[54] = null;
-        fullTables[55] = null;
-        fullTables[56] = null;
-        fullTables[57] = null;
-        fullTables[58] = null;
-        fullTables[59] = null;
+        fullTables[DIAGONAL_PAGE] = diagonalTables;
+    }
+
+    /*
+     * Returns the six-slot table at fullTables[page][half], or null when the page is out of
+     * range or empty, or the half is out of range.
+     */
+    static public VertexSet[][] group(int page, int half) {
+        if (page < 0 || page >= fullTables.length) {
+            return null;
+        }
+        VertexSet[][][] pageTables = fullTables[page];
+        if (pageTables == null || half < 0 || half >= pageTables.length) {
+            return null;
+        }
+        return pageTables[half];
+    }
+
+    /*
+     * Returns the table at fullTables[page][half][slot], or null when any step is empty or out
+     * of range. For example, table(13, 1, 2) is StateTable6.rows, while table(1, 0, 0) and
+     * table(13, 2, 0) are null.
+     */
+    static public VertexSet[] table(int page, int half, int slot) {
+        VertexSet[][] slots = group(page, half);
+        if (slots == null || slot < 0 || slot >= slots.length) {
+            return null;
+        }
+        return slots[slot];
+    }
+
+    // Returns, in ascending order, the pages of fullTables that are not null.
+    static public int[] filledPages() {
+        int count = 0;
+        for (int page = 0; page < fullTables.length; page++) {
+            if (fullTables[page] != null) {
+                count++;
+            }
+        }
+        int[] pages = new int[count];
+        int next = 0;
+        for (int page = 0; page < fullTables.length; page++) {
+            if (fullTables[page] != null) {
+                pages[next++] = page;
+            }
+        }
+        return pages;
     }
 
 }
